In the countdown time dialog, a quick tap back to an item or style the user has just left can be ignored, so the earlier choice stays highlighted and is what gets confirmed. This can also happen right after the dialog opens, because the defaults are chosen by simulated clicks. Every tap on an item, a checkbox, or a style's preview or label should take effect immediately.

The three item views and the two checkboxes behave like radio groups: each handler sets the `isSelected` flags and stores the matching value in `selectPosition` or `mCheckPosition`. All of these handlers are registered through `setNoDoubleClickCallback`. Its name says that it suppresses repeated clicks, probably by ignoring a click that follows another within a short interval. I still have to check whether it tracks that interval per view or globally, but either variant is wrong for a radio group.

The default selection makes this worse. `item1TV.callOnClick()` and `checkbox1.callOnClick()` run while the layout is being set up, so they go through the same filter and probably start its interval before the user touches anything. Suppose the user opens the dialog, taps `item2TV` and immediately taps `item1TV`. At present `selectPosition` goes from 0 to 1, and the second tap is probably discarded, so it stays at 1. With plain click listeners it goes from 0 to 1 and back to 0, and the highlight follows.

The style previews and labels pass through the filter twice, once on the tapped view and once on the checkbox they forward to. If `checkbox2` is tapped right after opening and `stylePreview1` straight after that, the preview's own handler can run while its `checkbox1.callOnClick()` is still swallowed. `mCheckPosition` then stays at 2, whereas it should return to 1. If the filter's interval is global, the forwarded click would be at risk on every preview or label tap, even a slow one.

I register these nine handlers with `setOnClickListener` instead. A double-click filter protects actions that must not run twice, but selecting an option is idempotent: a second click on `item3TV` writes the same three flags and sets `selectPosition` to 2 again. Changing only the two default selections to direct assignments would not be enough, because a quick switch from one option to another and back would still hit the filter on the first one. Shortening the interval would have to happen in the shared extension, which would affect other screens, and it would only make the lost tap rarer. The forwarding through `callOnClick()` can stay, since a plain listener always runs when it is called, and each checkbox remains the single place where its state is set. The empty callbacks on `boxContainerStyle1` and `boxContainerStyle2` only absorb taps, so filtering does no harm there and I leave them alone.

The defaults remain 0 for `selectPosition` and 1 for `mCheckPosition`. The broadcast popover passes a callback that takes both values, and its signature is unaffected. A test should inflate the dialog, click `item2TV` and `item1TV` without any delay, and expect `selectPosition` to be 0 with only `item1TV` selected. A second case should click `checkbox2` and then `stylePreview1`, and expect `mCheckPosition` to be 1; the same sequence with `checkboxTextView1` covers the label.

@@ -124,9 +124,12 @@
                             view.findViewById<TextView>(R.id.item2TV)
                         val item3TV =
                             view.findViewById<TextView>(R.id.item3TV)
-                        // The three items act as one exclusive group. Each sets only its own
-                        // selected state, and selectPosition follows item order: 0, 1, 2.
-                        item1TV.setNoDoubleClickCallback {
+                        // The three items act as one exclusive group. Each click leaves only the
+                        // clicked item selected, and selectPosition follows item order: 0, 1, 2.
+                        // Selecting is safe to repeat, so these are plain click listeners. A
+                        // double-click filter could drop a quick tap back to an earlier item.
+                        // 重复选择是安全的，因此使用普通点击监听器，避免快速切换时点击被过滤。
+                        item1TV.setOnClickListener {
                             item1TV.isSelected = true
                             item2TV.isSelected = false
                             item3TV.isSelected = false
@@ -136,40 +139,42 @@
                         // each show resets them to the first item. Otherwise the last choice would
                         // carry over.
                         item1TV.callOnClick()
-                        item2TV.setNoDoubleClickCallback {
+                        item2TV.setOnClickListener {
                             item1TV.isSelected = false
                             item2TV.isSelected = true
                             item3TV.isSelected = false
                             selectPosition = 1
                         }
-                        item3TV.setNoDoubleClickCallback {
+                        item3TV.setOnClickListener {
                             item1TV.isSelected = false
                             item2TV.isSelected = false
                             item3TV.isSelected = true
                             selectPosition = 2
                         }
                         // The two checkboxes are exclusive. mCheckPosition is 1 or 2 and is passed
-                        // to the callback as isIn.
-                        checkbox1.setNoDoubleClickCallback {
+                        // to the callback as isIn. Plain click listeners are used here as well, so
+                        // neither a direct tap nor a forwarded click is filtered out.
+                        // 这里同样使用普通点击监听器，直接点击和转发的点击都不会被过滤。
+                        checkbox1.setOnClickListener {
                             checkbox1.isSelected = true
                             checkbox2.isSelected = false
                             mCheckPosition = 1
                         }
                         // The preview and the label forward to checkbox1, so the visual state and
                         // mCheckPosition stay together.
-                        stylePreview1.setNoDoubleClickCallback { checkbox1.callOnClick() }
-                        checkboxTextView1.setNoDoubleClickCallback {checkbox1.callOnClick() }
+                        stylePreview1.setOnClickListener { checkbox1.callOnClick() }
+                        checkboxTextView1.setOnClickListener { checkbox1.callOnClick() }
                         // Defaults to checkbox1 on every show. This runs before checkbox2 has a
                         // listener, but it only needs checkbox1's.
                         checkbox1.callOnClick()
-                        checkbox2.setNoDoubleClickCallback {
+                        checkbox2.setOnClickListener {
                             checkbox1.isSelected = false
                             checkbox2.isSelected = true
                             mCheckPosition = 2
                         }
                         // Forwarding keeps checkbox2's state set in one place.
-                        checkboxTextView2.setNoDoubleClickCallback { checkbox2.callOnClick() }
-                        stylePreview2.setNoDoubleClickCallback { checkbox2.callOnClick() }
+                        checkboxTextView2.setOnClickListener { checkbox2.callOnClick() }
+                        stylePreview2.setOnClickListener { checkbox2.callOnClick() }
                         // These containers also swallow taps so clicks between the controls do
                         // nothing.
                         boxContainerStyle2.setNoDoubleClickCallback {  }
